The section of frequently used tools always offers all four buttons: virus scan, cool-down, rubbish and wx. A screen that wants only some of them, because one makes no sense on a given device or is already offered elsewhere, has no way to say so and must show them all. Let whoever creates the section choose buttons to leave out. A left-out button should be invisible and take no space, and it must not affect another section that later reuses the same row view. Sections created the way they are today should keep offering all four.

Binding currently looks up four buttons in the row and gives each one a click listener, with no condition anywhere. The only constructor takes a ToolModel and passes it straight to the base class, so the item has no input that could say which buttons are wanted. A host that has no use for, say, the wx button can only show it anyway or reach into the row from outside after binding, which is fragile with recycled views.

The choice belongs to the item, because the item is what finds the buttons and wires them. I want the host to name buttons by meaning and not by view id, since passing ids such as R.id.tool_often_btn_wx around would tie every host to the layout. A small nested enum with VIRUS, COOL, RUBBISH and WX does that, and a Set of those values is a natural way to express any combination. Four boolean parameters would also work, but a call with four bare true or false values is easy to get wrong.

I take the set of hidden buttons, not the set of shown ones. Empty then means the present behaviour, and the one-argument constructor can delegate with an empty set. ToolFragment creates the item as new ToolOftenItem(model), and that call has to keep compiling and keep giving four buttons. Naming the exceptions also means that a host which hides one button says only that.

The set arrives through a second constructor and not through a setter. With a setter the item could change after it has been bound, and the host would then have to trigger a rebind itself for the row to follow. Fixing the choice at construction keeps every bind of one item consistent. The cost is that a host wanting a different choice later has to build a new item, which seems fair for something that depends on the screen or the device.

Copying the set needs some care. I want a private copy so that a host that goes on changing its own collection does not alter the item behind its back. The obvious EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so a host passing Collections.emptySet() would crash just for hiding nothing. Starting from EnumSet.noneOf and calling addAll gives the same copy and accepts the empty case.

Recycling is the main trap in the binding. If the code only set GONE on hidden buttons, a row first bound by an item that hides wx and then reused by an item that hides nothing would still lack the wx button. So every bind has to write the visibility both ways, GONE or VISIBLE, for each of the four. I pick GONE over INVISIBLE because a left-out button should not leave a hole. One thing to check is the layout: binding now explicitly makes shown buttons VISIBLE, which changes nothing as long as the layout does not itself start one of them hidden. It probably does not, since the present binding never reveals any.

The lookup, the listener and the visibility are the same three steps for each button, so I put them into one private method, bindTool, and call it four times. The listeners stay exactly those used now: VirusScanClickListener.INSTANCE for the virus button and the three static handlers for the rest. I set the listener on hidden buttons too. A GONE view receives no taps, and leaving that step unconditional means a reused row always has the right listener along with the right visibility.

Two inputs show the difference. With new ToolOftenItem(model) the present code wires four buttons and leaves their visibility alone; the new code wires the same four and sets each to VISIBLE. With new ToolOftenItem(model, EnumSet.of(Tool.WX)), which has no equivalent today, virus, cool and rubbish are VISIBLE and wx is GONE. Hiding all four is allowed and leaves a section with no buttons; a host in that position should not add the item at all, and I say so in the constructor comment and do not throw.

A test should bind one row with an item that hides WX, check that only that button is GONE, then bind the same row with a default item and check that all four are VISIBLE. That pins the recycling case, which a single bind would miss. Further cases should pass Collections.emptySet() and expect no exception, and change the caller's set after construction and expect the next bind to ignore it. The comment at the top of the class file should also mention that buttons can be left out, since it describes how they are wired.

@@ -2,7 +2,8 @@
  * Section item for frequently used tools, inflated from tool_item_often. bindViewHolder wires four
  * buttons. The virus button uses the shared VirusScanClickListener, and the other three call
  * static handlers that route through CleanRouter. The handlers hold no state: the last-clean time
- * behind each one lives in the key-value store under its key.
+ * behind each one lives in the key-value store under its key. All four buttons are shown unless the
+ * host names some of them as hidden when it creates the item.
  */
 package f.o.a.e.tool.item;
 
@@ -15,9 +16,33 @@
 import com.daldedex.cleaner.R;
 import app.tool.model.ToolModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ToolOftenItem extends BaseItemAdapter<ToolModel, RecyclerView.ViewHolder> {
+  /** The buttons of this section, named so that a host can leave some of them out. */
+  public enum Tool {
+    VIRUS,
+    COOL,
+    RUBBISH,
+    WX
+  }
+
+  private final Set<Tool> hiddenTools;
+
   public ToolOftenItem(ToolModel data) {
+    this(data, EnumSet.noneOf(Tool.class));
+  }
+
+  /**
+   * Shows the section without the buttons in hiddenTools. The set is copied, so later changes to it
+   * have no effect. A host that would hide every button should not add the item at all.
+   */
+  public ToolOftenItem(ToolModel data, Set<Tool> hiddenTools) {
     super(data);
+    // Not EnumSet.copyOf, which rejects an empty set of another kind.
+    this.hiddenTools = EnumSet.noneOf(Tool.class);
+    this.hiddenTools.addAll(hiddenTools);
   }
 
   @Override
@@ -27,18 +52,10 @@
 
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    holder.itemView
-        .findViewById(R.id.tool_often_btn_virus)
-        .setOnClickListener(VirusScanClickListener.INSTANCE);
-    holder.itemView
-        .findViewById(R.id.tool_often_btn_cool)
-        .setOnClickListener(ToolOftenItem::onCoolDownClick);
-    holder.itemView
-        .findViewById(R.id.tool_often_btn_rubbish)
-        .setOnClickListener(ToolOftenItem::onRubbishClick);
-    holder.itemView
-        .findViewById(R.id.tool_often_btn_wx)
-        .setOnClickListener(ToolOftenItem::onPellaNiaClick);
+    bindTool(holder, Tool.VIRUS, R.id.tool_often_btn_virus, VirusScanClickListener.INSTANCE);
+    bindTool(holder, Tool.COOL, R.id.tool_often_btn_cool, ToolOftenItem::onCoolDownClick);
+    bindTool(holder, Tool.RUBBISH, R.id.tool_often_btn_rubbish, ToolOftenItem::onRubbishClick);
+    bindTool(holder, Tool.WX, R.id.tool_often_btn_wx, ToolOftenItem::onPellaNiaClick);
   }
 
   /**
@@ -85,4 +102,15 @@
         resultSummary,
         context);
   }
+
+  /**
+   * Wires one button and shows or hides it. The visibility is set both ways because a recycled row
+   * may come from an item that hides other buttons.
+   */
+  private void bindTool(
+      RecyclerView.ViewHolder holder, Tool tool, int buttonId, View.OnClickListener listener) {
+    View button = holder.itemView.findViewById(buttonId);
+    button.setOnClickListener(listener);
+    button.setVisibility(hiddenTools.contains(tool) ? View.GONE : View.VISIBLE);
+  }
 }
